SelectImageGuideEntity repeats itself in two ways. Each of its three constructors assigns the fields on its own, so a new field or a changed default has to be handled in every one of them. The guide and its GuideItem also each spell out the same text layout in toString by hand, down to the separators and escaped quotes. Please tidy this so that field assignment and the text layout are each written once. It is purely a cleanup: constructor signatures, null defaults and the exact toString output, including how null strings print, must stay as they are.

The three constructors of SelectImageGuideEntity take growing sets of arguments, and each one does its own assigning. The shortest sets title and items, the middle one sets title, desc and items, and the longest sets all four. The shorter two get null for the rest only because they never touch those fields. That is correct today, but the rule that an omitted field is null is implied by absence rather than said in code.

The cost shows up when the class changes. If guides gain another field, or if title or items ever need some treatment on the way in, the same thing has to be written up to three times, and missing one place still compiles. The repository builds its guides with the three-argument constructor, title, description and items, so a slip in that one would reach the guide screen while the four-argument form looked fine.

The natural remedy is to let the longest constructor do all the assigning and have the other two call it with explicit nulls. I prefer both shorter forms to go straight to the four-argument one instead of chaining short to middle to long. With a chain, reading the shortest constructor means following two hops to learn what desc and subtitle become; with direct calls, the two nulls stand in the line itself. Overload resolution is not a concern, because only one constructor takes four arguments, so untyped nulls cannot be ambiguous there.

I also considered a builder or static factories, since desc and subtitle are adjacent Strings that can be swapped by accident, as the existing comment warns. That would be a different piece of work: it adds a second way to construct a guide while the present constructors still have to stay for existing callers. It does nothing for the duplication unless those constructors delegate anyway, so I leave the parameter order and its warning alone.

The second repetition is in the two toString methods. Both open with a type name and a brace, put a comma and a space before every field but the first, and close with a brace. String fields are wrapped in single quotes, with the opening quote buried in one literal and the closing one appended as an escaped char. That pattern occurs three times in the guide and once in GuideItem. It is easy to drop a quote or a separator when adding a field, and the result is still a valid expression.

I want two small private static helpers on the outer class: describe, which takes the type name and the already rendered fields and handles braces and separators, and quoted, which renders a name and a String value. GuideItem is a static nested class, so it can call the outer class's private static methods without an instance. Non-string fields stay as plain concatenation, such as "items=" + items, because there is nothing awkward about them. A single helper that picks quoting from the runtime type would be shorter at the call site, but a null String has no runtime type, so it would print without quotes and change the text.

For the joining I stay with a StringBuilder and an index check. String.join would read better, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. TextUtils.join is an Android class, and it would make a plain model's toString depend on the framework in local unit tests. A short loop avoids both questions.

Take a guide built from "Portrait", "Pick one" and an ArrayList with one GuideItem(0, "Whole body", 0). Today the middle constructor sets three fields, subtitle stays null, and toString gives SelectImageGuideEntity{title='Portrait', desc='Pick one', items=[GuideItem{text='Whole body', image=0, icon=0}], subtitle='null'}. Afterwards the same call passes null for subtitle explicitly, describe joins four parts in the same order, and the result is the same string character for character.

The other case worth tracing is the shortest constructor with "Portrait" and a null list. Now it yields SelectImageGuideEntity{title='Portrait', desc='null', items=null, subtitle='null'}. With delegation, desc and subtitle arrive as null, quoted concatenates them into 'null' with the quotes kept, and "items=" + items still gives items=null with none. The field order, with subtitle after items in the text, is a little odd given the parameter order, but I keep it because the output is meant not to move. The guide dialog hides the subtitle when it is empty, so the null there has to survive as null and not turn into some placeholder.

A test should pin exactly these things: each constructor's getters, with desc and subtitle null where omitted, and the full toString text for both the populated guide and the one with nulls. A check on a GuideItem with distinct image and icon values, say 1 and 2, would also guard against the two ints being crossed in the rendered text. No call site needs to change, since all signatures stay as they are. The only comments to touch are on the constructors, where it helps to say that the four-argument form is the single place that assigns fields.

@@ -39,25 +39,26 @@
      * Leaves desc and subtitle null, so getDesc and getSubtitle return null until they are set.
      */
     public SelectImageGuideEntity(String title, List<GuideItem> items) {
-        this.title = title;
-        this.items = items;
+        this(title, null, null, items);
     }
 
+    /**
+     * Leaves subtitle null, so getSubtitle returns null until it is set.
+     */
     public SelectImageGuideEntity(String title, String desc, List<GuideItem> items) {
-        this.title = title;
-        this.desc = desc;
-        this.items = items;
+        this(title, desc, null, items);
     }
 
     /**
      * Subtitle comes before items in the parameters. desc and subtitle are both Strings, so
      * swapping them at a call site still compiles.
+     * The shorter constructors delegate here, so this is the only one that assigns fields.
      */
     public SelectImageGuideEntity(String title, String desc, String subtitle, List<GuideItem> items) {
         this.title = title;
         this.desc = desc;
+        this.subtitle = subtitle;
         this.items = items;
-        this.subtitle = subtitle;
     }
 
     public String getDesc() {
@@ -96,12 +97,33 @@
     @Override
     public String toString() {
         // Items print through List.toString, which calls each GuideItem's toString.
-        return "SelectImageGuideEntity{" +
-                "title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
-                ", items=" + items +
-                ", subtitle='" + subtitle + '\'' +
-                '}';
+        return describe("SelectImageGuideEntity",
+                quoted("title", title),
+                quoted("desc", desc),
+                "items=" + items,
+                quoted("subtitle", subtitle));
+    }
+
+    /**
+     * Shared layout of both toString texts: the type name, then the fields in the order given,
+     * separated by a comma and a space and wrapped in braces.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders a String field as name='value'. A null value prints as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -161,11 +183,10 @@
 
         @Override
         public String toString() {
-            return "GuideItem{" +
-                    "text='" + text + '\'' +
-                    ", image=" + image +
-                    ", icon=" + icon +
-                    '}';
+            return describe("GuideItem",
+                    quoted("text", text),
+                    "image=" + image,
+                    "icon=" + icon);
         }
     }
 }
